The "new progress plan" form loses most of what the user has entered whenever Android recreates the screen. This happens after a rotation, or when the process is reclaimed while the step or parent-plan picker is open. The typed name and duration survive, but several things do not: the added process steps, the picked start date and the chosen parent plan are all lost. After that, commit complains about a missing start date or parent. On a re-edited plan, the steps come back as the original ones from the intent. Everything the user chose should survive the recreation exactly as it was.

The screen keeps its state in plain fields: `lists` for the process steps, `time` for the start date, `radioItem` for the chosen parent plan and `mYear`, `mMonth`, `mDay` for where the date dialog opens. None of these fields is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. When the activity is destroyed and rebuilt, `initView` runs again. It creates a fresh empty `lists` and seeds the date fields with today. `getBundle` then runs again and applies only what the intent carries.

The views do not cover the gap. `ed_plan_name` and `ed_gongji` are EditTexts, which normally save their own text, so those two fields come back. `start_time` and `jihua_text` are plain TextViews, which by default do not keep text set from code. After a recreation, the start date label and the parent plan label go back to whatever the layout shows, and `time` and `radioItem` are null again.

The results are concrete. Suppose a user opens the form for a non-overall plan type, adds two steps, picks a start date and chooses a parent plan, then rotates the device. Afterwards `lists` is empty and the step list shows nothing. `go_on_add` is hidden again, because `initView` hides it. Pressing commit shows "请选择开始时间", because `time` is null. If a date is picked again, commit stops on "请选择所属计划", because `jihua_text` is back on its placeholder. In the best case the user redoes everything. In the worst case they pick the date and parent again but skip re-adding the steps, and commit sends an empty `speeds` array.

Re-editing is worse in one way. The caller passes "name", "start_time", "time" and "datas", and possibly "edit_again_id", so `getBundle` re-applies them on every recreation. Suppose the intent brought one step and the user added a second. After a rotation, `lists` is the single-step list from the intent again. The screen still looks populated, because `go_on_add` is visible for that one step, so the loss is easy to miss. EditData would then post a plan that has silently dropped the new step.

The fix is to save these fields in `onSaveInstanceState` and restore them in `onCreate`. The order in `onCreate` matters. The restore has to run after `getBundle`, so the user's later choices win over the intent's prefill. It also has to run before `setAdapter`, so `GongXuAdapter` is built from the restored list and not from an empty or intent-supplied one. I put the call between `getBundle()` and `setClickListener()`. I do not use `onRestoreInstanceState`, because it runs after `onCreate`. At that point the adapter would already hold the old list object, and `lists` would have to be swapped under it and the adapter notified. Restoring before the adapter exists avoids that.

What to save follows from what the request builders and the validation read. `lists` is an `ArrayList<Gongxu>`. It already travels as a Serializable extra to AddGongxuActivity and arrives as one from "datas", so `putSerializable` fits and matches how the file already moves it. I save `time` only when it is non-null. On restore I only overwrite when a saved value exists, so the layout's own start date text stays when nothing was ever picked. I save `radioItem` the same way. It arrives from RadioActivity through `getSerializableExtra`, so it is probably Serializable already, which `putSerializable` needs. On restore I set `jihua_text` to its name, exactly as `onActivityResult` does. That takes the label off the placeholder, so the parent check passes again. I also save `mYear`, `mMonth` and `mDay`, so the date dialog keeps reopening on the last choice, as the field comment promises. They are read back with the current values as defaults.

I leave several things alone. `text`, `status_id` and `edit_again_id` come from the intent, which the system hands back unchanged on recreation, so `getBundle` already restores them correctly. The two EditTexts restore themselves in the view-state pass after `onCreate`, so the text the user typed overrides the "name" and "time" extras that `getBundle` writes into them. That is the behaviour I want, and it needs nothing from me. The request bodies, endpoints and result codes stay exactly as they are.

After restoring the list, the screen also has to switch into its has-steps layout: `go_on_add` visible, `gongxu_layout` gone and `generate_bt` visible. `initView` resets `go_on_add` to gone, and `getBundle` only reveals it for intent-supplied steps. So restore repeats the same three visibility calls the file uses elsewhere, under the same `lists.size() > 0` condition. When the restored list is empty, nothing changes and the empty-state entry stays. No step can be removed from this screen, so the restored list is never shorter than the one `getBundle` just applied. That means I never need to hide what `getBundle` revealed.

The keys live as private constants near the top of the class, since both the saving and restoring methods use them. They are only bundle keys inside this activity, so no other file or the server depends on them. The bundle is never persisted beyond the platform's own handling.

There is an interaction with child activities. If the process dies while AddGongxuActivity is open and the user then saves a step, the system first recreates this screen, which runs `onCreate` and therefore the restore. Only then does it deliver `onActivityResult` with request code 3 and result code 2. The new step is appended to the restored `lists`, and `mAdapter`, which already exists and is bound to that same list, gets notified. The same ordering holds for a parent chosen in RadioActivity: the restored `radioItem` is simply replaced by the new choice, as before.

A null `savedInstanceState` is the first-launch case, and the restore returns immediately there. A first launch behaves exactly as it does now. A missing saved list is also tolerated, and keeps whatever `getBundle` produced.

With the new code, the rotation example plays out differently. `lists` comes back with its two steps, and the adapter shows them. `go_on_add` and `generate_bt` are visible. `start_time` shows the picked string that `TimeUtil.getFormatDatetime` produced earlier, and `time` holds it. `jihua_text` shows the parent's name, and `radioItem` still holds its id for `p_plan_id`. Commit goes straight through to `commitData`. In the re-edit example the two-step list survives, and `EditData` posts both steps with the original id.

The comments on `mYear`/`mMonth`/`mDay`, `lists`, `time` and `radioItem` currently describe every way those fields get their values. They need to mention the restore too, or they become wrong. I update them to say that a recreation carries the last values over.

A test should run an instrumentation test that fills the form: it adds two steps through the result path, sets a date and a parent, and then calls `recreate()`. It should assert several things. The adapter's item count should stay at two. `start_time` and `jihua_text` should keep their texts. The commit validation should pass without toasts. A second case starts with a "name"/"datas" intent holding one step, appends one more, recreates, and checks that the list has two entries, not one. A third case checks that a fresh launch with no saved state still shows the empty-state entry and the layout's default start date text.

@@ -49,6 +49,15 @@
 
 //添加进度计划
 public class AddProgressPlanActivity extends BaseActivity implements View.OnClickListener {
+    // Keys under which the parts of the form that the views do not keep by themselves survive a
+    // recreation of this screen (rotation, or the process being stopped behind a child screen).
+    private static final String STATE_LISTS = "state_lists";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RADIO_ITEM = "state_radio_item";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private ImageView image_back;
     private TextView toolbar_title;
     /**
@@ -93,20 +102,22 @@
      */
     private String status_id;//计划类型的value值
     /**
-     * Seeded with today in initView and overwritten on every date pick, so the dialog reopens on
-     * the last choice; the month is zero-based, as in Calendar and DatePicker.
+     * Seeded with today in initView, overwritten on every date pick and carried over a
+     * recreation by restoreState, so the dialog reopens on the last choice; the month is
+     * zero-based, as in Calendar and DatePicker.
      */
     int mYear;
     int mMonth;
     int mDay;
     /**
-     * Created empty in initView and possibly replaced by the "datas" extra in getBundle; each
-     * request builder serializes it into "speeds".
+     * Created empty in initView, possibly replaced by the "datas" extra in getBundle, and
+     * replaced again by the saved list when the screen is recreated; each request builder
+     * serializes it into "speeds".
      */
     private ArrayList<Gongxu> lists;//存储添加的工序信息
     /**
-     * Null until a date is picked or a "start_time" extra arrives; both buttons refuse to proceed
-     * while it is null.
+     * Null until a date is picked, a "start_time" extra arrives or a saved value is restored after
+     * a recreation; both buttons refuse to proceed while it is null.
      */
     private String time;//开始时间
     private GongXuAdapter mAdapter;
@@ -117,7 +128,8 @@
      */
     private String edit_again_id;
     /**
-     * Null until RadioActivity returns a choice; its id is sent as p_plan_id.
+     * Null until RadioActivity returns a choice or a saved choice is restored after a recreation;
+     * its id is sent as p_plan_id.
      */
     private RadioItem radioItem;//添加的所属计划
 
@@ -128,6 +140,7 @@
         greyStyle();
         initView();
         getBundle();
+        restoreState(savedInstanceState);
         setClickListener();
         setAdapter();
     }
@@ -136,6 +149,65 @@
         mAdapter=new GongXuAdapter(lists,this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts back the steps, start date, parent plan and dialog date after the screen is recreated.
+     * It runs after getBundle so that what the user chose wins over the intent's prefill, and
+     * before setAdapter so that the adapter is built from the restored list. The two EditTexts
+     * keep their own text and are not touched here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Gongxu> savedLists = (ArrayList<Gongxu>) savedInstanceState.getSerializable(STATE_LISTS);
+        if (savedLists != null) {
+            lists = savedLists;
+        }
+        // initView hid go_on_add again, so the has-steps layout is switched on for restored steps.
+        if (lists.size() > 0) {
+            go_on_add.setVisibility(View.VISIBLE);
+            gongxu_layout.setVisibility(View.GONE);
+            generate_bt.setVisibility(View.VISIBLE);
+        }
+
+        // start_time is a plain TextView, so both the field and the label are set here.
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+            start_time.setText(time);
+        }
+
+        // Showing the name moves jihua_text off the placeholder, as onActivityResult does.
+        RadioItem savedRadioItem = (RadioItem) savedInstanceState.getSerializable(STATE_RADIO_ITEM);
+        if (savedRadioItem != null) {
+            radioItem = savedRadioItem;
+            jihua_text.setText(radioItem.getName());
+        }
+
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LISTS, lists);
+        // time and radioItem are only saved once chosen, so the layout's placeholders stay
+        // otherwise.
+        if (time != null) {
+            outState.putString(STATE_TIME, time);
+        }
+        if (radioItem != null) {
+            outState.putSerializable(STATE_RADIO_ITEM, radioItem);
+        }
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     private void setClickListener() {
